Every incoming transaction on the listener is compared against code 13 and then code 14 before the real lookup of its code begins. The ordinary one-argument events, codes 1 to 9, therefore pay for two failed checks on each delivery, and so do codes the listener does not support. This path runs for every event the listener gets, so the code should be resolved in a single step. The saving per call is small. Decoding, the trailing-data check, the listener method called, the returned value and the untouched reply must stay as they are for every code.

The method picks its branch in three stages. It first asks whether the code differs from 13, then whether it equals 14, and only when both questions fall the usual way does it reach the switch that knows codes 1 to 9. So the commonest shape of transaction, one argument followed by one listener call, is the one that goes through all three stages.

The two leading comparisons do no work for those codes. They decide nothing that the switch could not decide itself, because 13 and 14 are plain constants of the same int. The cause is the nesting: the two codes with unusual bodies were given conditions of their own around the switch instead of being labels in it.

I want to be honest about the size of the gain. Two integer comparisons are cheap next to reading an object out of a Parcel, and I expect no dramatic figure from this. Still, the method is the entry point for every delivery, the checks are pure overhead there, and removing them costs nothing in behaviour. It also takes two levels of nesting off the path that matters.

The approach is one switch on the code at the top level of the method. Codes 1 to 9 keep their bodies, 14 becomes a label beside them, and each of these returns true as soon as its work is done. Code 13 gets a label that merely breaks, which leads to the handling that already stands after the block. The labels are 1 to 9, 13 and 14, so the range has only three holes, and it is probably still translated to a jump table and not to a search.

Take code 2 as an example. Under the present lines it passes the test against 13, fails the test against 14, enters the switch, reads a MessageEventImpl, checks for leftover data, calls onRpcRequest, breaks, and reaches the shared return of true. Under the new lines it enters the switch at once, does the same read, the same check and the same call in the same order, and returns true from there. The caller gets the same answer with two fewer comparisons.

Code 12 shows the unsupported case. Today it also goes through both comparisons before it lands in the default branch and returns false. Afterwards it lands there directly and still returns false, with nothing read from the Parcel. Zero, negative values and anything from 15 upwards behave the same way, so the comment that lists them stays true.

Code 13 is the one that does not get faster. At present a single comparison sends it past the block; afterwards the switch does. I accept that, since it trades one branch for one lookup. I leave its handling where it is because its local for the callback is declared before the dispatch and its two-argument decoding reads well on its own. Moving it inside would only shift lines around without saving any work.

Code 14 tempts me to go further, because it decodes a PhotoParcelable that nobody receives. I leave that alone. The decode moves the read position, so the leftover-data check after it only makes sense once the object has been read, and a malformed argument may well fail during the read. Skipping it would change which transactions are accepted. Only the way the code is reached changes, along with the comment that says it falls through, since it now returns directly.

I also considered testing one or two popular codes ahead of everything else. That would favour a guess about traffic and would add a comparison for all the other events, which is the very fault I want to remove. Another thought was to hand each code to a small private method, but that adds a call per event and does not touch the leading checks unless the nesting is flattened anyway.

Two details of the language need care. All the cases share one scope for their locals, so putting photoParcelable next to the others works only because every name is distinct; the two PeerParcelable locals already are. And since every other label returns, the code after the switch is reachable only through the break for 13. A case that forgot its return would run into the next label, so each one has to end explicitly.

The remark about the reply Parcel sits beside the shared return, which disappears. The remark itself still holds for the whole dispatch, so it belongs above the switch. The comment that says code 13 is handled after the block needs new wording for the same reason. The note on code 5 about the missing presence marker and the null list is still right, and its direct createTypedArrayList call does not change.

A test should pin the behaviour down code by code, not try to measure time. For each of 1 to 9 it should send a well-formed Parcel, expect exactly one call to the matching method and a result of true, and see an empty reply. Code 14 should give true with no listener call, and code 13 should reach onRpcResponse once. Codes 0, 10, 12, 15 and -1 should give false with no call. One Parcel with extra data after its argument should fail before the listener method runs, as it should today, though the exact exception comes from enforceNoDataAvail and has to be checked there.

@@ -25,71 +25,70 @@
     @Override // ipc.BaseStub
     public final boolean onTransact(int code, Parcel parcel, Parcel reply) throws RemoteException {
         RpcResponseCallback rpcResponseCallback;
-        // Code 13 is handled after this block; every other code is settled inside it.
-        if (code != 13) {
-            if (code == 14) {
+        // One switch settles the code, so no event pays for comparisons ahead of its own lookup.
+        // Code 13 breaks out and is handled after the switch; every other code returns inside it.
+        // The reply Parcel is never written here, in line with the proxy sending every call
+        // one-way.
+        switch (code) {
+            case 14:
                 // Code 14 decodes and checks its PhotoParcelable but calls no listener method,
-                // then falls through to return true.
+                // then returns true.
                 PhotoParcelable photoParcelable = (PhotoParcelable) ipc.ParcelHelpers.readTypedObject(parcel, PhotoParcelable.CREATOR);
                 ipc.ParcelHelpers.enforceNoDataAvail(parcel);
-            } else {
-                switch (code) {
-                    case 1:
-                        DataHolder dataHolder = (DataHolder) ipc.ParcelHelpers.readTypedObject(parcel, DataHolder.CREATOR);
-                        ipc.ParcelHelpers.enforceNoDataAvail(parcel);
-                        onDataChanged(dataHolder);
-                        break;
-                    case 2:
-                        MessageEventImpl messageEventImpl = (MessageEventImpl) ipc.ParcelHelpers.readTypedObject(parcel, MessageEventImpl.CREATOR);
-                        ipc.ParcelHelpers.enforceNoDataAvail(parcel);
-                        onRpcRequest(messageEventImpl);
-                        break;
-                    case 3:
-                        PeerParcelable peerParcelable = (PeerParcelable) ipc.ParcelHelpers.readTypedObject(parcel, PeerParcelable.CREATOR);
-                        ipc.ParcelHelpers.enforceNoDataAvail(parcel);
-                        onPeerDisconnected(peerParcelable);
-                        break;
-                    case 4:
-                        PeerParcelable connectedPeerParcelable = (PeerParcelable) ipc.ParcelHelpers.readTypedObject(parcel, PeerParcelable.CREATOR);
-                        ipc.ParcelHelpers.enforceNoDataAvail(parcel);
-                        onPeerConnected(connectedPeerParcelable);
-                        break;
-                    case 5:
-                        // This is read with createTypedArrayList directly, with no presence
-                        // marker, matching the proxy's writeTypedList. A count of -1 gives a null
-                        // list to onConnectedNodes.
-                        ArrayList createTypedArrayList = parcel.createTypedArrayList(PeerParcelable.CREATOR);
-                        ipc.ParcelHelpers.enforceNoDataAvail(parcel);
-                        onConnectedNodes(createTypedArrayList);
-                        break;
-                    case 6:
-                        MessageParcelable messageParcelable = (MessageParcelable) ipc.ParcelHelpers.readTypedObject(parcel, MessageParcelable.CREATOR);
-                        ipc.ParcelHelpers.enforceNoDataAvail(parcel);
-                        onMessageReceived(messageParcelable);
-                        break;
-                    case 7:
-                        ChannelEventParcelable channelEventParcelable = (ChannelEventParcelable) ipc.ParcelHelpers.readTypedObject(parcel, ChannelEventParcelable.CREATOR);
-                        ipc.ParcelHelpers.enforceNoDataAvail(parcel);
-                        onChannelEvent(channelEventParcelable);
-                        break;
-                    case 8:
-                        CapabilityInfoParcelable capabilityInfoParcelable = (CapabilityInfoParcelable) ipc.ParcelHelpers.readTypedObject(parcel, CapabilityInfoParcelable.CREATOR);
-                        ipc.ParcelHelpers.enforceNoDataAvail(parcel);
-                        onCapabilityChanged(capabilityInfoParcelable);
-                        break;
-                    case 9:
-                        DataItemParcelable dataItemParcelable = (DataItemParcelable) ipc.ParcelHelpers.readTypedObject(parcel, DataItemParcelable.CREATOR);
-                        ipc.ParcelHelpers.enforceNoDataAvail(parcel);
-                        onDataItemChanged(dataItemParcelable);
-                        break;
-                    default:
-                        // This covers codes 0, 10 to 12, 15 and above, and negative values.
-                        return false;
-                }
-            }
-            // The reply Parcel is never written here, in line with the proxy sending every call
-            // one-way.
-            return true;
+                return true;
+            case 1:
+                DataHolder dataHolder = (DataHolder) ipc.ParcelHelpers.readTypedObject(parcel, DataHolder.CREATOR);
+                ipc.ParcelHelpers.enforceNoDataAvail(parcel);
+                onDataChanged(dataHolder);
+                return true;
+            case 2:
+                MessageEventImpl messageEventImpl = (MessageEventImpl) ipc.ParcelHelpers.readTypedObject(parcel, MessageEventImpl.CREATOR);
+                ipc.ParcelHelpers.enforceNoDataAvail(parcel);
+                onRpcRequest(messageEventImpl);
+                return true;
+            case 3:
+                PeerParcelable peerParcelable = (PeerParcelable) ipc.ParcelHelpers.readTypedObject(parcel, PeerParcelable.CREATOR);
+                ipc.ParcelHelpers.enforceNoDataAvail(parcel);
+                onPeerDisconnected(peerParcelable);
+                return true;
+            case 4:
+                PeerParcelable connectedPeerParcelable = (PeerParcelable) ipc.ParcelHelpers.readTypedObject(parcel, PeerParcelable.CREATOR);
+                ipc.ParcelHelpers.enforceNoDataAvail(parcel);
+                onPeerConnected(connectedPeerParcelable);
+                return true;
+            case 5:
+                // This is read with createTypedArrayList directly, with no presence
+                // marker, matching the proxy's writeTypedList. A count of -1 gives a null
+                // list to onConnectedNodes.
+                ArrayList createTypedArrayList = parcel.createTypedArrayList(PeerParcelable.CREATOR);
+                ipc.ParcelHelpers.enforceNoDataAvail(parcel);
+                onConnectedNodes(createTypedArrayList);
+                return true;
+            case 6:
+                MessageParcelable messageParcelable = (MessageParcelable) ipc.ParcelHelpers.readTypedObject(parcel, MessageParcelable.CREATOR);
+                ipc.ParcelHelpers.enforceNoDataAvail(parcel);
+                onMessageReceived(messageParcelable);
+                return true;
+            case 7:
+                ChannelEventParcelable channelEventParcelable = (ChannelEventParcelable) ipc.ParcelHelpers.readTypedObject(parcel, ChannelEventParcelable.CREATOR);
+                ipc.ParcelHelpers.enforceNoDataAvail(parcel);
+                onChannelEvent(channelEventParcelable);
+                return true;
+            case 8:
+                CapabilityInfoParcelable capabilityInfoParcelable = (CapabilityInfoParcelable) ipc.ParcelHelpers.readTypedObject(parcel, CapabilityInfoParcelable.CREATOR);
+                ipc.ParcelHelpers.enforceNoDataAvail(parcel);
+                onCapabilityChanged(capabilityInfoParcelable);
+                return true;
+            case 9:
+                DataItemParcelable dataItemParcelable = (DataItemParcelable) ipc.ParcelHelpers.readTypedObject(parcel, DataItemParcelable.CREATOR);
+                ipc.ParcelHelpers.enforceNoDataAvail(parcel);
+                onDataItemChanged(dataItemParcelable);
+                return true;
+            case 13:
+                break;
+            default:
+                // This covers codes 0, 10 to 12, 15 and above, and negative values.
+                return false;
         }
         MessageEventImpl requestEvent = (MessageEventImpl) ipc.ParcelHelpers.readTypedObject(parcel, MessageEventImpl.CREATOR);
         // The binder is read after the event, the same order in which onRpcResponse in the proxy
